When the server turns a complaint down, the screen always shows the same generic complaint-error toast. Any reason the server gives, such as the order already having a complaint, is thrown away, so the user cannot tell what went wrong or whether sending again will help. A rejected complaint should show the server's own explanation when the reply carries one, and the generic text otherwise.

Both reply parsers read only "code" from the JSON into Order_affirm and then call Request_Hint. That method shows complaint_successful and finishes on "0". For any other code it shows complaint_exception. The reply object is gone by the time Request_Hint runs, so whatever else the server said cannot reach the user. Two different refusals, for example an order that has already been complained about and an order that is too old, look the same on screen. In both cases the user is simply invited to try again.

I will give Request_Hint a message argument. Both parsers will read it from the reply they already hold. I prefer this to a second field beside Order_affirm. That field is only a carrier between the parser and Request_Hint, and another mutable field of the same kind would make stale state between two submissions more likely. Both parsers currently repeat the same logic, so they will both call one small reader. The regular and salon endpoints will then behave alike. I leave the two parsers as they are otherwise, because apiOnSuccess dispatches to each by its APIKey.

The message key is "message". It is read only when present, so replies without it behave exactly as they do today. This takes some care with the JSON API. optString on a key whose value is JSON null returns the literal text "null", and that must never appear in a toast. The reader therefore checks isNull first, which covers both a missing key and a null value, and returns an empty string in those cases. It also trims the text, so a message of only blanks counts as empty and falls back to complaint_exception. The success branch ignores the message completely: a "0" reply still shows complaint_successful and finishes. releaseScreen is still called once at the end of Request_Hint on every path. The JSONException handlers do not change, so a reply without "code" still releases the screen and shows the generic error. apiOnFailure is not touched either.

Some examples. With the reply {"code":"1","message":"This order already has a complaint"}, the current lines show complaint_exception. The new lines show "This order already has a complaint", keep the screen open and release the lock. With {"code":"1"} or {"code":"1","message":null}, both versions show complaint_exception. With {"code":"0","message":"ok"}, both show complaint_successful and finish.

Tests should cover each of these cases for both APIKey.KEY_COMPLAIN and APIKey.KEY_SUBMIT_SALON_COMPLAINTS. They should also check that a JSON null message never produces the text "null", that a blank message falls back to the generic string, and that the screen is released exactly once per reply. Whether the server actually sends this field under that key still has to be confirmed for both endpoints. If it does not, nothing changes for users.

@@ -114,12 +114,14 @@
         }
     }
 
-    private void Request_Hint() {
+    private void Request_Hint(String message) {
         // Success closes the screen; any other code keeps it open so the complaint can be sent
-        // again.
+        // again, showing the server's own explanation when the reply carries one.
         if (Order_affirm.equals("0")) {
             showShortToast(getString(R.string.complaint_successful));
             finish();
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.complaint_exception), Toast.LENGTH_SHORT).show();
         }
@@ -152,7 +154,7 @@
         try {
             JSONObject object = new JSONObject(json);
             Order_affirm = object.getString("code");
-            Request_Hint();
+            Request_Hint(readReplyMessage(object));
         } catch (JSONException e) {
             e.printStackTrace();
             releaseScreen();
@@ -161,13 +163,24 @@
     }
 
     /**
+     * Returns the reply's optional "message" text, trimmed, or an empty string when the key is
+     * missing or holds JSON null, so that the literal text "null" is never shown.
+     */
+    private String readReplyMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return "";
+        }
+        return object.optString("message").trim();
+    }
+
+    /**
      * Same parsing as parserJSONString, reached for the salon complaint key.
      */
     private void parserSalonComplaint(String json) {
         try {
             JSONObject object = new JSONObject(json);
             Order_affirm = object.getString("code");
-            Request_Hint();
+            Request_Hint(readReplyMessage(object));
         } catch (JSONException e) {
             e.printStackTrace();
             releaseScreen();
